A download hint bubble can vanish too early: when one hint replaces another on screen, the countdown started for the first still runs and fades out the second. Each hint should stay up for its own full time, including one shown while the activity is in the background.

scheduleDismiss launches a coroutine for every positive delay, waits, and fades binding.root. Nobody keeps the Job that launch returns, so a countdown can't be withdrawn once it has started. The isActive check looks like protection, but nothing here cancels that coroutine short of its scope ending. The view also holds a single binding, so a later hint probably lives in the same root, and an old countdown can't tell that its bubble now carries a different text. The synchronous branch has the same gap: it calls onTipRemove and leaves any pending countdown alive.

Take a delay of 5000. A hint shown at 0 s schedules a fade for 5 s. If it is replaced at 4 s and the new hint asks for the same delay, the present lines fade it at 5 s, after one second, and a second fade follows at 9 s. With the countdown held in a field and cancelled by each new request, only the fade at 9 s remains. If the first hint is removed with delay 0 at 2 s and another appears at 3 s, the old fade at 5 s no longer exists either.

Cancelling alone would open a hole in observeResume. It starts a waiting job only when resumeJob is null, and a finished Job is not null, so a later hint shown in the background could end up with no countdown at all. I therefore treat a finished job as replaceable by testing isActive, and drop the previous countdown when a hint is shown, so time spent in the background doesn't count against it. Comparing texts or roots after the delay would be weaker: the root is the same object, and the same text can come back.

dismissTip is public, so one effect matters to callers: when two delayed dismissals overlap, the latest decides, where today the earliest fade wins. Immediate removal stays synchronous. If no lifecycle scope is found, still nothing is scheduled. A test with a controlled clock should pin the replacement at 4 s, the removal followed by a new hint, and a second hint shown in the background after the first waiting job has completed.

@@ -70,6 +70,9 @@
 
     private var resumeJob: Job? = null
 
+    //当前tip的淡出倒计时
+    private var dismissJob: Job? = null
+
     private var tipCallBack: TipCallBack? = null
 
     //下载tip提示类型
@@ -233,10 +236,12 @@
     //展示时如果已在后台  需要等待前台展示后
     private fun observeResume() {
 
-        // Only one resume-waiting job exists at a time. cleanup nulls it, so a later show can
-        // start a new one.
+        // A countdown left over from the previous hint must not run against the one just shown.
+        dismissJob?.cancel()
+        // Only one resume-waiting job is active at a time. A finished one is replaced, so a hint
+        // shown later in the background still gets its countdown.
         val activity = ActivityHelper.findAppCompatActivity(context)
-        if (resumeJob == null && activity != null) {
+        if (resumeJob?.isActive != true && activity != null) {
             resumeJob = ActivityHelper.findLifecycleScope(activity)?.launch {
                 activity.lifecycle.awaitLifecycleState(Lifecycle.State.RESUMED) {
                     if (binding?.root?.parent != null) {
@@ -447,8 +452,11 @@
      * The binding is copied to a local so the coroutine keeps the same root. A delay of zero or
      * less removes the bubble synchronously. A positive delay waits in the lifecycle scope of the
      * bubble's context, then fades it. If no scope is found, nothing is scheduled.
+     * At most one countdown is pending: every call cancels the one before it.
      */
     private fun scheduleDismiss(delayTime: Long) {
+        dismissJob?.cancel()
+        dismissJob = null
         val binding = binding
         if (binding != null) {
             if (delayTime <= 0) {
@@ -456,7 +464,7 @@
             } else {
                 val context = binding.root.context
                 if (context != null) {
-                    ActivityHelper.findLifecycleScope(context)?.launch {
+                    dismissJob = ActivityHelper.findLifecycleScope(context)?.launch {
                         delay(delayTime)
                         if (isActive) { fadeOutView(binding.root) }
                     }
